The avatar address a user reports depends on the thumbnail alone. Someone whose thumbnail is missing or blank gets no usable avatar even when the full profile picture is there, and once the picture on a loaded user is replaced or removed, the avatar still shows the old one. The avatar should be the thumbnail while it belongs to the current picture, otherwise the full picture, and null when neither is usable, never a blank string. The picture and thumbnail values themselves, as read, stored and sent, must stay exactly as they are.

The avatar is decided in one place, getAvatarUrl, which returns profilePictureThumb and looks at nothing else. The full picture sits in the field right above it and is never consulted. That makes the avatar only as good as one optional key: if profile_picture_thumb is left out of a reply, the avatar is null, although profile_picture may hold a perfectly good address.

A blank thumbnail is a little worse than a missing one. The strings are kept as they arrive, so a thumbnail of "" comes back from getAvatarUrl as "". A caller that checks for null takes that for a real address. TabProfileHelper reads the avatar into a plain String for the profile tab, so whatever this method returns is what that screen has to work with.

The second half of the problem is in the setters. setProfilePicture assigns the picture and leaves the thumbnail alone. After a user loaded with picture "a.jpg" and thumbnail "a_small.jpg" is given "b.jpg", the object holds the new picture next to a small copy of the old one, and the avatar is still "a_small.jpg". Setting the picture to null has the same effect: the picture is gone but the avatar remains.

The fallback alone would not cure this, because the outdated thumbnail is neither null nor blank and would still win. The object has to know whether its thumbnail still goes with its picture. I want a small private flag for that, raised when an existing picture is replaced by a different value and lowered whenever a thumbnail is set. getAvatarUrl then takes the thumbnail only if the flag is down and the text is usable, then the full picture if that is usable, and otherwise null.

The obvious alternative is to null the thumbnail inside setProfilePicture. It needs no extra state, but it alters data: getProfilePictureThumb would start returning null, User_Table binds that getter into a stored column, and the key would vanish from JSON output under NON_NULL. It would also throw away a fresh thumbnail if a caller happened to set the thumbnail first and the picture second. The flag costs nothing like that. In that same order the avatar becomes the new full picture, which is larger than needed but shows the right image, and the thumbnail value is still there.

Setter order matters for loading too, since Jackson calls the annotated setters in whatever order the keys arrive. On a fresh object the picture starts as null, so the first call to setProfilePicture replaces nothing and must not raise the flag. That is why the condition asks for a usable previous picture before comparing. With "a_small.jpg" arriving before "a.jpg", the flag stays down and the avatar is "a_small.jpg", just as it is when the keys come the other way round. Assigning the same picture again leaves the flag alone as well.

Going through the values: with a thumbnail of null and a picture of "a.jpg", the present code gives null and the new code gives "a.jpg". With a thumbnail of "" and no picture, the present code gives "" and the new code gives null. With both "a.jpg" and "a_small.jpg" loaded and nothing changed, both give "a_small.jpg". After setProfilePicture("b.jpg") on that last user, the present code still gives "a_small.jpg" and the new code gives "b.jpg"; a following setProfilePictureThumb("b_small.jpg") makes it "b_small.jpg".

By usable I mean not null and not made up only of whitespace. I deliberately do not trim the value that is returned or judge whether it is a well-formed address: the file keeps strings as sent, and an address that works today should come back character for character. Returning null for the blank case adds no new kind of result for callers, since a user without a thumbnail already yields null.

The flag should be transient. User is Serializable, and I see no reason for a serialised copy to carry bookkeeping about a change made in memory. A private transient field also stays out of the default serial version computation, as does a private static helper, so objects already written out remain readable. Jackson leaves a private, unannotated transient field alone, so the JSON keeps its twenty keys.

This choice has a limit that I want written next to the field. A copy made through serialization, or a user read back from storage, starts with the flag down, so an old thumbnail that was kept counts as current again. I accept that because the alternative is to change what is stored or sent. Probably a fresh reply from the server brings a matching thumbnail soon after a picture change, and setting it settles the matter anyway.

Several comments stop being true and have to move with the behaviour. The opening comment says every field is boxed or an object, which a primitive flag contradicts, so it should speak of mapped fields. The note on setters says they only assign, and the two picture setters now do slightly more. The remark that the thumbnail is also what getAvatarUrl returns, and the one on getAvatarUrl itself, both describe the old rule. None of the existing signatures change, and getAvatarUrl keeps its JsonIgnore.

Tests should pin down the avatar for a missing, empty and whitespace-only thumbnail, each with and without a full picture. They should load both keys in both orders and expect the thumbnail, then replace the picture, remove it, and set a new thumbnail, checking the avatar after each step. One more case belongs there: after replacing the picture, getProfilePictureThumb must still return the old value, which guards the promise that only the derived avatar changes.

@@ -1,7 +1,7 @@
 /*
  * Maps twenty JSON keys onto a user: identity and contact strings, picture URLs, follower and
  * point counts, state flags, and four nested objects for the Facebook profile, settings, airport
- * and Google profile. Every field is boxed or an object, so a key the server omits stays null, and
+ * and Google profile. Every mapped field is boxed or an object, so an omitted key stays null, and
  * NON_NULL drops it again on output; unknown keys are ignored. Extending DBFlow's BaseModel gives
  * it database calls. Serializable lets it be passed as a whole Java object, which succeeds only if
  * each non-null nested object is Serializable too.
@@ -72,12 +72,19 @@
     @JsonProperty("profile_url")
     private String profileUrl;
 
+    // The full picture; getAvatarUrl falls back to it when the thumb is unusable or outdated.
     @JsonProperty("profile_picture")
     private String profilePicture;
 
-    // Also returned by getAvatarUrl, so changing this field changes the avatar.
+    // The small copy of the picture, and the first choice of getAvatarUrl. It is kept as sent even
+    // when it is blank or no longer belongs to the picture.
     @JsonProperty("profile_picture_thumb")
     private String profilePictureThumb;
+
+    // True once the picture has been replaced or removed without a new thumb being set after it.
+    // Only getAvatarUrl reads it. It is neither a JSON key nor part of the serialized form, so a
+    // deserialized or reloaded user starts with false and trusts the thumb it came with.
+    private transient boolean thumbOutdated;
 
     // Followers and following are counts; they are boxed, so a missing key reads as null rather
     // than 0.
@@ -123,8 +130,9 @@
         return id;
     }
 
-    // Setters only assign: they neither save the model nor touch the database, so a changed user
-    // stays unsaved until its BaseModel save is called.
+    // Setters neither save the model nor touch the database, so a changed user stays unsaved until
+    // its BaseModel save is called. They only assign, except that the two picture setters also
+    // track whether the thumb still belongs to the picture.
     @JsonProperty("id")
     public void setId(Integer id) {
         this.id = id;
@@ -195,8 +203,15 @@
         return profilePicture;
     }
 
+    // Replacing or removing an existing picture makes the present thumb outdated. Filling in a
+    // picture where there was none does not, because the thumb may be set before the picture while
+    // a user is being loaded.
     @JsonProperty("profile_picture")
     public void setProfilePicture(String profilePicture) {
+        if (isUsablePicture(this.profilePicture)
+                && !this.profilePicture.equals(profilePicture)) {
+            thumbOutdated = true;
+        }
         this.profilePicture = profilePicture;
     }
 
@@ -205,9 +220,11 @@
         return profilePictureThumb;
     }
 
+    // A thumb that has just been set is taken to belong to the current picture.
     @JsonProperty("profile_picture_thumb")
     public void setProfilePictureThumb(String profilePictureThumb) {
         this.profilePictureThumb = profilePictureThumb;
+        thumbOutdated = false;
     }
 
     @JsonProperty("followers")
@@ -320,10 +337,28 @@
         return googleProfile;
     }
 
-    // The avatar is the small copy of the profile picture; null when the user has none.
+    /**
+     * Picks the picture to show as this user's avatar. The thumb is preferred as long as it
+     * belongs to the current picture; otherwise the full picture stands in for it.
+     *
+     * @return the chosen URL exactly as it was set, or null when neither picture is usable;
+     *         never a blank string
+     */
     @JsonIgnore
     public String getAvatarUrl() {
-        return profilePictureThumb;
+        if (!thumbOutdated && isUsablePicture(profilePictureThumb)) {
+            return profilePictureThumb;
+        }
+        if (isUsablePicture(profilePicture)) {
+            return profilePicture;
+        }
+        return null;
+    }
+
+    // Only tells a picture from no picture: null, empty and whitespace-only strings count as none.
+    // Whether the text is a well-formed URL is not checked.
+    private static boolean isUsablePicture(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     // Kept out of JSON so that serializing the user does not walk the database adapter.
